A view swapped in by `PlaceholderSwitcher` always takes the source view's layout params, so its own size and margins are lost. An empty-state screen that should fill the parent gets squeezed to the height of the view it replaces. Let callers choose, per switcher, that placeholders keep their own layout params when they have any. Switchers that do not ask for this must behave as they do today.

When `displayView` puts the target into the parent, it calls `addView` with `sourceIndex` and the `layoutParams` field, which is read from `sourceView.layoutParams` when the switcher is constructed. Whatever params the target already carries are replaced at that moment. That is a good default for a placeholder meant to match the source's box, but it leaves no way to show one with a different size. The caller would have to change the params again after each display.

Take a source with width `MATCH_PARENT` and height 200, and a target whose own params are `MATCH_PARENT` in both directions. Today the target goes in with height 200. With the new property `keepOwnLayoutParams` left at false, it still gets height 200. With the property set to true, it goes in with height `MATCH_PARENT`. A second target, built in code and never given params, has null `layoutParams`. It receives the source's params today, and it still does with the property on, because `paramsFor` falls back to the field.

I prefer a property on the switcher to an extra argument on `displayView`. The choice belongs to the slot and its placeholders, and a property also covers `displayLayout`, which probably passes its inflated view through `displayView`. For a layout resource, the root only carries its own params if it is inflated against the parent, so that still has to be checked. If it is not, the fallback gives today's result. `ViewWrapper` constructs the switcher with just the view and calls `displayLayout` and `restoreSourceView`. It never touches the property, so it keeps the current sizing.

I also considered assigning the target's params to the existing `layoutParams` field before each display, since that field is already a public var. That would lose the source's own params, which are probably needed again when `restoreSourceView` puts the source back. Choosing the params in a separate function leaves the field alone. Copying only width and height from the target is another possibility, but it would need a fresh params object of the parent's own type, which this class has no general way to build. The whole object is therefore used, so margins and any positioning rules come from the placeholder too, and the property's comment should say so.

One limit needs documenting: a view displayed while the property is false ends up holding the source's params, so turning the property on later does not bring its old ones back. Changing the property also does nothing to the view already on screen. The header comment says every replacement gets the source's params, so it has to mention the exception. A test should pin down three cases: the property off gives the source's params, the property on gives the target's own, and the property on with a target that has none gives the source's. In all three, the target should still sit at `sourceIndex` and carry `sourceViewId`.

@@ -1,7 +1,8 @@
 /*
  * Swaps another view into the slot the source view holds in its parent: the first display caches
  * the parent and the source's child index, each replacement goes in at that index with the
- * source's layout params and id, and restoreSourceView puts the source back.
+ * source's layout params and id, and restoreSourceView puts the source back. With
+ * keepOwnLayoutParams set, a replacement that has layout params of its own keeps them.
  */
 package placeholder
 
@@ -31,6 +32,17 @@
 
     var layoutParams:ViewGroup.LayoutParams? = sourceView.layoutParams
 
+    /**
+     * Set to true to let a swapped-in view keep its own layout params instead of taking the
+     * source's, e.g. an empty screen that fills the parent in place of a 200px high source.
+     * Margins and positioning rules then come from that view as well. A view without params
+     * still takes the source's.
+     *
+     * Read on each display, so a change does not affect the view already shown. A view that was
+     * displayed while this was false holds the source's params from then on.
+     */
+    var keepOwnLayoutParams = false
+
     var displayedView: View? = sourceView
 
     var sourceViewId = sourceView.id
@@ -51,9 +63,19 @@
             // Lookups by the source's id then find whichever view is shown.
             currentView?.id = sourceViewId
 
-            parentGroup?.addView(currentView, sourceIndex, layoutParams)
+            parentGroup?.addView(currentView, sourceIndex, paramsFor(targetView))
             displayedView = currentView
         }
+    }
+
+    // Picks the params a swapped-in view is added with; the source's own stay in layoutParams
+    private fun paramsFor(targetView: View): ViewGroup.LayoutParams? {
+        if (keepOwnLayoutParams) {
+            // Null for a view built in code that was never given any.
+            val ownParams: ViewGroup.LayoutParams? = targetView.layoutParams
+            if (ownParams != null) return ownParams
+        }
+        return layoutParams
     }
 
 
